Every tap on a favourite's delete area in the favourites list opens a confirmation dialog. Nothing can switch that off. Screens or flows that already confirm in their own way, or that want one-tap removal, have no choice but to show the dialog.

The list should offer a way to turn the confirmation off. When it is off, a tap on the delete area removes the favourite straight away. When it is on, the behaviour stays exactly as it is today. The default must stay "confirm", so existing screens behave the same without any change.

Today the row click handler in getView stores the row's position in the shared location field and then calls delFavPostDialog().show(). The dialog's positive button is the only path that reaches delListener.delFavPost, and only when a listener has been set. The cancel button does nothing. So the confirmation step is built into the only delete path, and a user of the adapter cannot avoid it. That is the whole gap: the adapter decides on its own that every deletion needs a dialog.

I want a boolean option on the adapter, on by default, with a setter and a getter. The click handler checks it. When it is true, the handler shows the dialog as now. When it is false, it hands the position to the listener directly. I keep setting location in both branches. That keeps the field's meaning unchanged ("last tapped position"), and delFavPostDialog is public, so something may build the dialog itself and rely on location.

Both paths should fire the listener in the same way. So I move the "if delListener is not null, call delFavPost" check out of the dialog's OnClickListener into a small private method. The dialog's positive branch calls it with location, and the no-confirm branch calls it with the bound position. Those two values are equal at that moment because location was just assigned. A missing listener still means nothing happens, in both modes. The existing comment in the dialog listener about confirming doing nothing without a listener and cancel never acting stays true, so I leave it.

I considered another route. The dialog-building method could decide on its own to skip showing and fire immediately. That would make a method named for building a Dialog sometimes return something it does not want shown, which is awkward for any outside caller. Another choice was to have a caller pass a null "dialog factory". That is heavier than this option needs. A plain flag read at tap time is the smallest thing that matches how the adapter already exposes setOnDelClickListener and setFavList.

Because the flag is read inside the click handler when the tap happens, not when the row is bound, a change to it takes effect on the next tap without calling notifyDataSetChanged. Recycled rows are also fine: the listener is re-created on every bind with the current position, as the existing comment notes, and the flag is an adapter-wide field, not per row.

Here are two examples for a tap on row 3 with a listener set. Under the present code, the tap sets location to 3 and shows the dialog. Pressing OK calls delFavPost(3), and pressing cancel calls nothing. Under the new code with the default left alone, the result is identical. After setConfirmDelete(false), the same tap sets location to 3 and calls delFavPost(3) at once, and no dialog appears. With no listener set and confirmation off, the tap sets location and nothing else happens, which matches pressing OK without a listener today.

The class header comment now says the dialog opens on every tap and that only the positive button passes the position on. Both statements become false when the option is off, so I rewrite it to describe the default and the off mode. The new field and setter get short comments in the same style as the existing ones. The fragment that creates the adapter calls only the constructor, setOnDelClickListener and setFavList. None of these change, so it keeps getting confirmation exactly as before.

A test should pin down three things. First, with the default, a click on the delete area does not call the listener until the positive button is pressed. Second, after the option is turned off, a single click calls delFavPost with that row's position and shows no dialog. Third, turning the option back on restores the dialog. A further case should check that with confirmation off and no listener, a click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite threads, each row showing its title and saved time plus a delete area. Tapping
- * that area records the row position and opens a confirmation dialog. Only the positive button
- * passes that position to the listener set through setOnDelClickListener. The adapter has no list
- * until setFavList is called.
+ * that area records the row position and, by default, opens a confirmation dialog whose positive
+ * button alone passes that position to the listener set through setOnDelClickListener. When
+ * confirmation is turned off through setConfirmDelete(false), the tap passes the position straight
+ * to that listener. The adapter has no list until setFavList is called.
  */
 package com.coloros.bbs.modules.menu.ui;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<FavoriteListBean> postList;
 	private MyFavorFragment.OnDelClickListener delListener;
+	/**
+	 * Whether tapping a row's delete area asks for confirmation first. True unless turned off
+	 * through setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
 	
 	public MyFavoriteAdapter(Context cxt){
 		this.context = cxt;
@@ -59,6 +65,19 @@
 	public void setOnDelClickListener(MyFavorFragment.OnDelClickListener delListener){
 		this.delListener = delListener;
 	}
+	
+	/**
+	 * Turns the delete confirmation dialog on or off. With it off, tapping a row's delete area
+	 * passes the row position to the listener at once; with it on, which is the default, only the
+	 * dialog's positive button does.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete(){
+		return confirmDelete;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,7 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				location = position;
-				delFavPostDialog().show();
+				if(confirmDelete){
+					delFavPostDialog().show();
+				} else{
+					notifyDelete(position);
+				}
 			}
 		});
 		return convertView;
@@ -109,12 +132,19 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if(which == DialogInterface.BUTTON_POSITIVE){
 				// With no listener set, confirming does nothing; the cancel button never acts.
-				if(delListener != null){
-					delListener.delFavPost(location);
-				}
+				notifyDelete(location);
 			}
 		}
 	};
+	
+	/**
+	 * Passes the position to the delete listener; with no listener set this does nothing.
+	 */
+	private void notifyDelete(int position){
+		if(delListener != null){
+			delListener.delFavPost(position);
+		}
+	}
 	
 	class ViewHolder{
 		TextView mSubject;
